The attachment grid breaks on attachments without a usable address. If an attachment's URL is null, binding its cell crashes the screen. A blank or whitespace-only URL triggers a pointless image request. Tapping any cell puts every attachment into the photo viewer, including ones with nothing to show.

A null entry in the attachment list also crashes the grid. A recycled cell showing a placeholder can later be overwritten by an image still loading from its previous row.

Cells without an address should show the placeholder and do nothing when tapped. The viewer should page only through real images and open on the one tapped.

Today the screen takes the "attachFiles" extra as it is and stores it in mData. Every grid cell binds `mData.get(position)` and passes `attachInfo.getUrl()` to `ThumbnailHolder.update`. That method starts with `str.isEmpty()`. An attachment whose URL is null therefore throws a NullPointerException the moment its cell is bound, and the whole screen goes down. A list entry that is itself null fails one step earlier, on `attachInfo.getUrl()`.

The `update` method only checks for an empty string. A URL made of spaces counts as non-empty, goes through `ImageUtil.formatQiniuThumbnail`, and becomes a Picasso request for an address that cannot resolve to an image.

The click handler has its own weakness. It rebuilds the viewer list from every entry in mData and calls `Uri.parse(attachInfo.getUrl())` for each one. A single null URL anywhere in the list crashes the tap, even when the tapped cell itself is fine. Blank URLs produce empty Uris that the viewer then pages through as if they were photos.

Recycling causes a quieter problem. When a holder that was loading an image is rebound to a cell with an empty URL, the current code calls `setImageResource` but never cancels the earlier Picasso request. If that request finishes afterward, the stale image lands in a cell that should show the placeholder.

I want one definition of "has something to show" and to use it everywhere. I will add a small static `hasUrl(AttachInfo)` that is false for null, empty and whitespace-only URLs. `update` gets the same test inline, since it receives the raw string: `str == null || str.trim().isEmpty()`.

On the missing path, `update` now calls `Picasso.with(...).cancelRequest(thumbnail)` before setting the placeholder, so a pending load from an earlier bind cannot overwrite it. On the loading path it passes `str.trim()` to the thumbnail formatter. A URL with stray surrounding whitespace therefore loads the intended image instead of failing. Clean URLs are unchanged by the trim.

In `onBindViewHolder` the cell is updated first. If the attachment has no URL, the listener is set to null and the thumbnail is made non-clickable, and binding returns. The `setClickable(false)` call is needed because Android's `setOnClickListener(null)` leaves the view clickable. Without it, a recycled holder would keep the clickable state, and the ripple feedback, from its previous row.

Cells with a URL get a listener as before. Calling `setOnClickListener` makes the view clickable again, so a holder moving from a placeholder cell back to a real one recovers without extra code.

For the viewer I considered keeping the existing loop and just wrapping `Uri.parse` in a check. That alone would break the index: the viewer list would be shorter than the grid, while the handler still passes the raw grid `position`. Tapping a later cell would then open the wrong photo or run past the end of the list.

So I split the work into two helpers. `buildViewerPhotos()` keeps only attachments with a URL, trimming each before `Uri.parse`. `viewerIndexOf(position)` counts how many usable attachments come before the tapped one. The handler passes that count as the starting index.

An example shows the difference. Take attachments with URLs "a", null and "c". Today, binding the second cell throws inside `update`, so the grid never appears. With the new lines, the second cell shows the placeholder and cannot be tapped. Tapping the third cell builds a viewer list of [a, c], and `viewerIndexOf(2)` counts one usable entry before it, so the viewer opens at index 1, which is "c". When every cell has a URL, the third cell still opens index 2 as today. I am updating the comment in the click handler to say both things.

For null entries I am replacing the direct assignment with `readAttachments()`. It copies the extra into a new list, skips null elements, and returns an empty list when the extra is absent. This is not a generic null guard. It decides which attachments the screen shows, and it makes mData's size match the number of cells that can actually be bound.

Because mData is now never null, the field's comment no longer holds and I am rewriting it. The onCreate comment about the empty message is also adjusted: the message now appears when no attachments remain after null entries are dropped, for example when the extra contains only nulls. The existing `null == mData ||` test and the null check in `getItemCount` become redundant but stay correct, so I leave them alone.

Callers keep working. Both detail screens that launch this activity still just put an "attachFiles" list into the Intent, and a well-formed list behaves exactly as before: same cells, same viewer contents, same starting index.

The only visible changes are on malformed data. Null entries disappear, blank-URL cells stop responding to taps, and the viewer skips them. Attachment names and types still go to `ViewPhotoModel` unchanged.

Tests should cover these cases. Binding an attachment with a null URL must not throw and must leave the thumbnail non-clickable. `viewerIndexOf` must map positions correctly when missing entries come before, between and after usable ones. A list of only null entries must show the empty message. `buildViewerPhotos` must contain only usable entries, trimmed, in their original order. A recycled holder rebound from a URL cell to a blank one should end up with the placeholder and no click listener.

@@ -45,8 +45,8 @@
     @BindView(R.id.empty_text) TextView mEmptyText;
 
     /**
-     * Null when the Intent has no "attachFiles" extra. In that case getItemCount returns zero, so
-     * the binder and the click handler never run against a null list.
+     * The attachments from the "attachFiles" extra with null entries dropped. Empty, never null,
+     * when the Intent has no such extra, so the binder and the click handler always have a list.
      */
     private List<AttachInfo> mData;
 
@@ -62,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.attach_info);
-        mData = getIntent().getParcelableArrayListExtra("attachFiles");
+        mData = readAttachments();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // Transparent 8 dp dividers in both directions act as spacing between grid cells.
         // showLastDivider also adds spacing after the last row and the last column.
@@ -78,12 +78,66 @@
             .build());
         mAdapter = new ThumbnailAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The text block is always hidden here. The empty message is shown only when there are no
-        // attachments, and nothing hides it again afterward.
+        // The text block is always hidden here. The empty message is shown only when no attachments
+        // remain after null entries are dropped, and nothing hides it again afterward.
         mTextLayout.setVisibility(View.GONE);
         if(null == mData || mData.size() == 0) {
             mEmptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the "attachFiles" extra, dropping null entries so the grid and the viewer never
+     * dereference a missing attachment. Returns an empty list when the extra is absent.
+     */
+    private List<AttachInfo> readAttachments() {
+        List<AttachInfo> result = new ArrayList<>();
+        ArrayList<AttachInfo> extra = getIntent().getParcelableArrayListExtra("attachFiles");
+        if (extra != null) {
+            for (AttachInfo attachInfo : extra) {
+                if (attachInfo != null) {
+                    result.add(attachInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the attachment has a URL that can be loaded. Null, empty and whitespace-only URLs
+     * count as missing.
+     */
+    private static boolean hasUrl(AttachInfo attachInfo) {
+        String url = attachInfo.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Builds the list handed to the photo viewer. Attachments without a usable URL are left out,
+     * so the viewer never receives an empty or unparsable Uri.
+     */
+    private ArrayList<ViewPhotoModel> buildViewerPhotos() {
+        ArrayList<ViewPhotoModel> photos = new ArrayList<>();
+        for (AttachInfo attachInfo : mData) {
+            if (hasUrl(attachInfo)) {
+                photos.add(new ViewPhotoModel(Uri.parse(attachInfo.getUrl().trim()), attachInfo.getName(), attachInfo.getType()));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Maps a grid position to its index in the viewer list by counting the attachments before it
+     * that buildViewerPhotos keeps. For example, with URLs [a, (none), c], position 2 maps to 1.
+     */
+    private int viewerIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < mData.size(); i++) {
+            if (hasUrl(mData.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -105,13 +159,15 @@
         }
 
         public void update(String str){
-            // An empty URL shows the placeholder without a network request. Otherwise a 700 by 700
-            // thumbnail URL is built from the string, and Picasso shows the placeholder until that
-            // image arrives.
-            if (str.isEmpty()){
+            // A missing URL (null, empty or only whitespace) shows the placeholder without a network
+            // request, and any load still pending from an earlier bind of this holder is cancelled so
+            // it cannot overwrite the placeholder. Otherwise a 700 by 700 thumbnail URL is built from
+            // the trimmed string, and Picasso shows the placeholder until that image arrives.
+            if (str == null || str.trim().isEmpty()){
+                Picasso.with(ShowAttachInfoActivity.this).cancelRequest(thumbnail);
                 thumbnail.setImageResource(R.drawable.ic_placeholder_big);
             }else {
-                String url = ImageUtil.formatQiniuThumbnail(str, 700, 700);
+                String url = ImageUtil.formatQiniuThumbnail(str.trim(), 700, 700);
                 Picasso.with(ShowAttachInfoActivity.this).load(url).placeholder(R.drawable.ic_placeholder_big).into(thumbnail);
             }
 
@@ -127,24 +183,29 @@
 
         @Override
         public void onBindViewHolder(final ThumbnailHolder holder, final int position) {
+            AttachInfo attachInfo = mData.get(position);
+            holder.update(attachInfo.getUrl());
+            if (!hasUrl(attachInfo)) {
+                // A cell without a URL has nothing to enlarge. The listener from an earlier bind of
+                // this holder is dropped so a recycled cell cannot open another attachment.
+                holder.thumbnail.setOnClickListener(null);
+                holder.thumbnail.setClickable(false);
+                return;
+            }
             // The listener is replaced on every bind, so the captured position matches the row
             // this holder currently shows.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<ViewPhotoModel> thumbnailArray = new ArrayList<>();
-                    // Every attachment goes into the viewer list, not only the tapped one, so the
-                    // viewer can page through all of them. Passing position selects the tapped
-                    // one; for example, tapping the third cell opens index 2.
-                    for(AttachInfo attachInfo : mData) {
-                        thumbnailArray.add(new ViewPhotoModel(Uri.parse(attachInfo.getUrl()),attachInfo.getName(),attachInfo.getType()));
-                    }
+                    // Every attachment with a URL goes into the viewer list, not only the tapped one,
+                    // so the viewer can page through all of them. The tapped cell's position is
+                    // mapped to its index in that list; for example, tapping the third cell opens
+                    // index 2 when every cell has a URL, and index 1 when the second one lacks one.
+                    ArrayList<ViewPhotoModel> thumbnailArray = buildViewerPhotos();
                     //放大显示图片
-                    startActivity(ViewPhotosActivity.Companion.newIntent(mSelfActivity, thumbnailArray, position));
+                    startActivity(ViewPhotosActivity.Companion.newIntent(mSelfActivity, thumbnailArray, viewerIndexOf(position)));
                 }
             });
-            AttachInfo attachInfo = mData.get(position);
-            holder.update(attachInfo.getUrl());
         }
 
         @Override
